The lesson editor's binding fails unhelpfully when the layout does not match what it declares. If a layout variant, such as a qualifier-specific copy of lesson_general_commit, has a root other than a FrameLayout, or puts a view of the wrong class under one of the ids (say a plain TextView where an EditText is expected), binding throws a bare ClassCastException. That exception does not say which id or which layout is at fault. Such a mismatch should fail at bind time with a message that names the resource, the expected class and the class actually found. The exception type should stay the same.

Today the binding resolves every widget through the private generic helper find. It asks findChildViewById for the id and throws a NullPointerException carrying the resource name when the result is null. That covers a missing id well. The type of each widget is a different matter. Because T is inferred from the field being assigned and is erased at run time, find itself never checks the class. The checkcast happens at each assignment in the constructor, as the comment inside the constructor already admits. A view that exists but has the wrong class therefore produces a ClassCastException whose text names only the two classes. Nothing says which of the roughly twenty narrowly typed fields was involved.

The same gap exists one step earlier, in bind. It casts rootView straight to FrameLayout. Its own comment says a root of another class throws ClassCastException there, again with no mention of the layout. The fragment that uses this binding calls inflate with a container and false, and inflate hands its root to bind. So any alternate resource version of lesson_general_commit with a different root tag would fail this way the first time that configuration is shown.

These are realistic edge cases for this particular class, because its job is to tie a fixed set of declared widget classes to a layout that can have several resource variants. Take one example. A variant declares lesson_et_room as a TextView instead of an EditText. Today the constructor throws a ClassCastException saying a TextView cannot be cast to EditText, with no id. With the change, the lookup for etRoom throws a ClassCastException whose message is "View with ID: " followed by the full resource name from getResourceName, then " must be an instance of android.widget.EditText but is android.widget.TextView". A second example is a root that is a LinearLayout. Today that is an anonymous cast failure. Afterwards the message reads "Root view of layout " followed by the layout's resource name, then " must be a FrameLayout but is android.widget.LinearLayout".

I want to keep the exception type as ClassCastException in both places. Callers or tests that already expect that type keep working, and the change is purely about diagnosability. Switching to IllegalStateException or IllegalArgumentException is tempting, but it would change what a caller catches, and nothing asks for that. The missing-id path keeps its NullPointerException and message exactly as they are.

For the widget check, the natural route the code suggests is a second find that takes a Class<T>. It delegates to the existing find for the null check, so a missing id still fails first with the same message, and only then tests the type with isInstance. It returns type.cast(view), so the assignment in the constructor no longer carries a hidden cast that could fail. I considered putting the check inside the existing find. That is impossible without the class object, because T is erased. Using catch blocks around each assignment would be far noisier than passing a class literal.

Only the fields declared narrower than View need the typed overload. Those are scrollView, btSubject, switchSubject, the TextViews, the three EditTexts and singleOccurrenceGroup. Fields declared as plain View keep calling the two-argument find, since any view satisfies them and a check would be pointless. The overloads differ in arity, so resolution is unambiguous. The two-argument calls still infer T as View and compile unchanged.

The class literals I need are NestedScrollView, LinearLayout, CompoundButton, EditText and TextView. All of them are already imported for the field declarations, so no new import is required. For switchSubject I pass CompoundButton.class, not a concrete switch class. That matches the declared field and keeps accepting any CompoundButton subclass, exactly as the assignment accepts today.

The order of failure stays the same. Lookups still run in field order, and the first missing or mistyped id throws before later widgets are searched. No half-built binding escapes, because the exception still leaves the private constructor. The only visible difference is the message, plus the fact that the type failure now surfaces inside find instead of at the assignment.

In bind, I use an explicit instanceof test before the cast. The resource name comes from rootView.getResources().getResourceName on R.layout.lesson_general_commit, which mirrors how find builds its messages. A null rootView is already a contract violation under @NonNull. Today it fails with a NullPointerException inside the first lookup. Afterwards it fails with a NullPointerException on getResources in bind. Both cases are NullPointerExceptions, so that behaviour is effectively unchanged.

Several comments become false and need mending. The header says construction fails if any widget is absent. It should also mention a widget of the wrong class. The note on switchSubject says the assignment in the constructor throws. It should say the lookup throws, with the id and both classes named. The etName note says "for the same reason" and stays accurate. The constructor's javadoc should speak of the first missing or mistyped id. The inline comment about casts happening at each assignment has to be rewritten to say that narrowly typed fields pass their class to find. The javadoc on bind must describe the new check and message.

A test should pin down several things. Binding a root whose lesson_et_note is a TextView throws ClassCastException, and the message contains both "lesson_et_note" and "android.widget.EditText". A LinearLayout root passed to bind throws ClassCastException naming "FrameLayout" and the layout. A layout missing an id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A correct layout still binds, with every field non-null and getRoot returning the root passed in.

I am deliberately leaving inflate alone. Its null parent combined with attachToParent is a separate concern, and the fragment always passes false. The new checks also run only once, at bind time, against the same findChildViewById results, so the extra isInstance calls cost nothing noticeable.

@@ -4,7 +4,7 @@
  * its root to bind, or calls bind on a root that already exists. bind only wraps the root; the
  * private constructor then resolves each public widget field through find. Every field is final
  * and set once, so one binding belongs to one inflated tree, and construction fails as a whole if
- * any widget is absent.
+ * any widget is absent or is not of the class its field declares.
  */
 package databinding;
 
@@ -44,7 +44,8 @@
 
   /**
    * Declared as a CompoundButton, so whatever view carries lesson_switch_subject must be a
-   * CompoundButton or a subclass, or the assignment in the constructor throws ClassCastException.
+   * CompoundButton or a subclass, or its lookup in the constructor throws a ClassCastException
+   * that names the id, the expected class and the class found.
    */
   @NonNull
   public final CompoundButton switchSubject;
@@ -168,55 +169,55 @@
   public final TextView footerHint;
 
   /**
-   * Lookups run in field order and the first missing id throws, so the widgets after it are never
-   * searched and no half-filled binding is returned.
+   * Lookups run in field order and the first missing or mistyped id throws, so the widgets after
+   * it are never searched and no half-filled binding is returned.
    */
   private LessonGeneralCommitBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    // find is generic, and its T is inferred from the field being assigned, so the cast to
-    // NestedScrollView, LinearLayout or TextView happens at each assignment.
-    this.scrollView = find(rootView, R.id.lesson_scroll_view);
+    // Fields declared narrower than View pass their class to find, which checks the view before
+    // it is assigned, so a mismatch is reported with its id instead of as a bare cast failure.
+    this.scrollView = find(rootView, R.id.lesson_scroll_view, NestedScrollView.class);
     this.focusHolder = find(rootView, R.id.lesson_focus_holder);
-    this.btSubject = find(rootView, R.id.lesson_bt_subject);
-    this.switchSubject = find(rootView, R.id.lesson_switch_subject);
-    this.tvSubject = find(rootView, R.id.lesson_tv_subject);
-    this.etName = find(rootView, R.id.lesson_et_name);
+    this.btSubject = find(rootView, R.id.lesson_bt_subject, LinearLayout.class);
+    this.switchSubject = find(rootView, R.id.lesson_switch_subject, CompoundButton.class);
+    this.tvSubject = find(rootView, R.id.lesson_tv_subject, TextView.class);
+    this.etName = find(rootView, R.id.lesson_et_name, EditText.class);
     this.subjectChevron = find(rootView, R.id.lesson_subject_chevron);
-    this.subjectColorHint = find(rootView, R.id.lesson_subject_color_hint);
-    this.subjectError = find(rootView, R.id.lesson_subject_error);
+    this.subjectColorHint = find(rootView, R.id.lesson_subject_color_hint, TextView.class);
+    this.subjectError = find(rootView, R.id.lesson_subject_error, TextView.class);
     this.btnAddFromExisting = find(rootView, R.id.lesson_btn_add_from_existing);
     this.btnColor = find(rootView, R.id.lesson_btn_color);
     this.btnColorInner = find(rootView, R.id.lesson_btn_color_inner);
     this.colorIndicator = find(rootView, R.id.lesson_color_indicator);
     this.btnRepeat = find(rootView, R.id.lesson_btn_repeat);
-    this.tvRepeat = find(rootView, R.id.lesson_tv_repeat);
-    this.singleOccurrenceGroup = find(rootView, R.id.lesson_single_occurrence_group);
+    this.tvRepeat = find(rootView, R.id.lesson_tv_repeat, TextView.class);
+    this.singleOccurrenceGroup = find(rootView, R.id.lesson_single_occurrence_group, LinearLayout.class);
     this.btDay = find(rootView, R.id.lesson_bt_day);
     this.btnWeekday = find(rootView, R.id.lesson_btn_weekday);
-    this.tvDay = find(rootView, R.id.lesson_tv_day);
+    this.tvDay = find(rootView, R.id.lesson_tv_day, TextView.class);
     this.btnWeek = find(rootView, R.id.lesson_btn_week);
-    this.tvWeek = find(rootView, R.id.lesson_tv_week);
+    this.tvWeek = find(rootView, R.id.lesson_tv_week, TextView.class);
     this.btnDate = find(rootView, R.id.lesson_btn_date);
-    this.tvDate = find(rootView, R.id.lesson_tv_date);
+    this.tvDate = find(rootView, R.id.lesson_tv_date, TextView.class);
     this.btTime = find(rootView, R.id.lesson_bt_time);
     this.btnStartTime = find(rootView, R.id.lesson_btn_start_time);
-    this.tvStartTime = find(rootView, R.id.lesson_tv_start_time);
+    this.tvStartTime = find(rootView, R.id.lesson_tv_start_time, TextView.class);
     this.btnEndTime = find(rootView, R.id.lesson_btn_end_time);
-    this.tvEndTime = find(rootView, R.id.lesson_tv_end_time);
-    this.timeError = find(rootView, R.id.lesson_time_error);
+    this.tvEndTime = find(rootView, R.id.lesson_tv_end_time, TextView.class);
+    this.timeError = find(rootView, R.id.lesson_time_error, TextView.class);
     this.btAddMultiple = find(rootView, R.id.lesson_bt_add_multiple);
     this.btOccurrences = find(rootView, R.id.lesson_bt_occurrences);
-    this.tvOccurrencesCount = find(rootView, R.id.lesson_tv_occurrences_count);
-    this.tvOccurrences = find(rootView, R.id.lesson_tv_occurrences);
-    this.occurrencesError = find(rootView, R.id.lesson_occurrences_error);
+    this.tvOccurrencesCount = find(rootView, R.id.lesson_tv_occurrences_count, TextView.class);
+    this.tvOccurrences = find(rootView, R.id.lesson_tv_occurrences, TextView.class);
+    this.occurrencesError = find(rootView, R.id.lesson_occurrences_error, TextView.class);
     this.btnRoom = find(rootView, R.id.lesson_btn_room);
-    this.etRoom = find(rootView, R.id.lesson_et_room);
+    this.etRoom = find(rootView, R.id.lesson_et_room, EditText.class);
     this.btnTeachers = find(rootView, R.id.lesson_btn_teachers);
-    this.tvTeachers = find(rootView, R.id.lesson_tv_teachers);
+    this.tvTeachers = find(rootView, R.id.lesson_tv_teachers, TextView.class);
     this.cvNote = find(rootView, R.id.lesson_cv_note);
-    this.etNote = find(rootView, R.id.lesson_et_note);
-    this.optionalHint = find(rootView, R.id.lesson_optional_hint);
-    this.footerHint = find(rootView, R.id.lesson_footer_hint);
+    this.etNote = find(rootView, R.id.lesson_et_note, EditText.class);
+    this.optionalHint = find(rootView, R.id.lesson_optional_hint, TextView.class);
+    this.footerHint = find(rootView, R.id.lesson_footer_hint, TextView.class);
   }
 
   /**
@@ -244,11 +245,18 @@
   }
 
   /**
-   * Does no inflation and checks nothing itself; a root that is not a FrameLayout throws
-   * ClassCastException here, and the widget checks happen in the constructor.
+   * Does no inflation; a root that is not a FrameLayout throws a ClassCastException here whose
+   * message names the layout and the root's actual class, and the widget checks happen in the
+   * constructor.
    */
   @NonNull
   public static LessonGeneralCommitBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of layout "
+          .concat(rootView.getResources().getResourceName(R.layout.lesson_general_commit))
+          .concat(" must be a FrameLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
     return new LessonGeneralCommitBinding((FrameLayout) rootView);
   }
 
@@ -264,4 +272,22 @@
     }
     return view;
   }
+
+  /**
+   * Looks the id up like find above, so a missing view still throws the same NullPointerException,
+   * then requires the view to be an instance of type; otherwise a ClassCastException names the
+   * resource, the expected class and the class actually found.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be an instance of ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
